The team test checks only that the add and reset buttons stay off for a short password. It never checks that they turn on for a valid one. Its disabled checks would also pass if the button's label changed and no node carried it. Both cases should be pinned down.

The `enabled` helper walks `s.nodes()` and keeps the `enabled` attribute of the last node whose `label` matches. If nothing matches, `on` stays null and the helper returns false. Its comment admits this: a label never found reads as disabled. That makes `!enabled(s, "Add member")` and `!enabled(s, "Reset password")` weak checks. If the sheet's button were renamed, the lookup would find nothing and the assertion would still pass. The test also only covers the negative side. With "short" (5 characters) typed, it asserts the button is off. With "sam-pass-1" or "sam-pass-2" (10 characters) typed, it goes straight to `clickLast` without checking that the button came on. A button that never enables would then show up only as a vague later failure, such as the member not appearing.

I want the helper to tell "disabled" apart from "absent". Returning a tri-state would force every caller to change. Failing inside the helper keeps its boolean signature and its last-match rule. So I track whether any node matched, and if none did I call `fail` with the label and `s.dump()`, in the same style as the other assertion messages. The inline comment describes the old "never found reads as disabled" behaviour and the doc comment says nothing about a missing label, so both need mending.

In the team test, I split the two chained calls so an assertion fits between typing the valid password and pressing the button. One split is `s.type("Password", "sam-pass-1")` and `clickLast("Add member")`. The other is `s.type("New password", "sam-pass-2")` and `clickLast("Reset password")`. Between each pair I assert `enabled(...)` with `s.dump()` as the message. The last-match rule still picks the sheet's button over the screen's entry with the same label, which both labels have here.

For example, with "short" in the Password field, the check reads the sheet button's `enabled` as false, exactly as today. After "sam-pass-1", it must now read true, or the test stops there with the dump. If the sheet's button were relabelled, the old helper would silently return false and pass the short-password check. The new helper fails with "no node labelled Add member". Nothing else in the test changes: same clicks, same server checks, same order.

@@ -131,7 +131,10 @@
             s.type("Name", "Sam Stone").type("Email", "sam@telos.test").type("Password", "short").clickLast("Developer");
             // With a short password the add button stays disabled.
             assertTrue(s.dump(), !enabled(s, "Add member"));
-            s.type("Password", "sam-pass-1").clickLast("Add member");
+            s.type("Password", "sam-pass-1");
+            // Eight characters or more turn the add button on.
+            assertTrue(s.dump(), enabled(s, "Add member"));
+            s.clickLast("Add member");
             assertTrue(s.dump(), s.shows("Sam Stone") && s.shows("sam@telos.test"));
             Map<String, Object> sam = user(run, "sam@telos.test");
             // The server row keeps the typed name and password and stores the picked role in lower
@@ -156,7 +159,9 @@
             } catch (app.network.ApiException e) {
                 assertEquals("Use at least 8 characters.", e.getMessage());
             }
-            s.type("New password", "sam-pass-2").clickLast("Reset password");
+            s.type("New password", "sam-pass-2");
+            assertTrue(s.dump(), enabled(s, "Reset password"));
+            s.clickLast("Reset password");
             assertTrue(s.dump(), !s.shows("Reset password for Sam Stoner"));
             assertEquals("sam-pass-2", user(run, "sam@telos.test").get("password"));
 
@@ -191,12 +196,20 @@
         return run.server.rows("users").stream().filter(u -> email.equals(u.get("email"))).findFirst().orElseThrow();
     }
 
-    /** Whether the last node labelled label (a sheet's or dialog's button) is enabled. */
+    /** Whether the last node labelled label (a sheet's or dialog's button) is enabled; fails when none is. */
     private static boolean enabled(ScreenDriver s, String label) {
         Object on = null;
+        boolean found = false;
         // The loop keeps the last match, so when a sheet or dialog is open over a screen with the
-        // same label, its button is the one read; a label never found reads as disabled.
-        for (i2.i0_2 n : s.nodes()) if (label.equals(n.attr("label"))) on = n.attr("enabled");
+        // same label, its button is the one read. A label never found fails the test, so a missing
+        // button cannot pass for a disabled one.
+        for (i2.i0_2 n : s.nodes()) {
+            if (label.equals(n.attr("label"))) {
+                on = n.attr("enabled");
+                found = true;
+            }
+        }
+        if (!found) fail("no node labelled " + label + "\n" + s.dump());
         return Boolean.TRUE.equals(on);
     }
 
